The oil operating guide decides which pictures to show separately for the second and the third step, asking the session for the current device each time. If the device changes between those two questions, the user gets a guide that mixes pictures from two different models, which is misleading in operating instructions. Every guide we publish should be illustrated for one model throughout. While at it, please make the guide's content readable as three steps, each with its caption and picture, since the construction is currently repeated for every step. Captions, pictures and step order must stay as they are.

Today loadGuideItems creates an OilOperateGuideBean, fills in a caption and a picture, adds it to the list, and then goes through the same motions twice more with the same reused variable. The first step always takes ic_pic_oil_use_guide_1. The second and third each call DeviceModelChecker.isDg200Model on UserSession.getInstance().getCurrentDevice() and choose between two drawables in their own if/else. The finished list goes out in a single setValue.

The weakness is that one question gets asked twice. Which model the guide is for is a property of the whole guide, yet the method settles it per step. The comment beside the first check even presents that as intended, saying both pictures follow the device held at call time. That only holds if both lookups return the same device, and nothing in the method guarantees it. Whether the session can really change from another thread at that moment still has to be checked, but the method shouldn't depend on the answer.

A concrete case shows the difference. Suppose the first lookup returns a device that passes isDg200Model and the second returns one that does not. The present lines publish ic_pic_oil_use_guide_1, ic_pic_oil_use_guide_2_dg200 and ic_pic_oil_use_guide_3, a set that matches neither model. With a single lookup the same situation gives ic_pic_oil_use_guide_1, ic_pic_oil_use_guide_2_dg200 and ic_pic_oil_use_guide_3_dg200. In the ordinary case of a steady device that fails the check, both versions give ic_pic_oil_use_guide_1, ic_pic_oil_use_guide_2 and ic_pic_oil_use_guide_3.

So I take the answer once, at the top of the method, into a local boolean isDg200, and both later steps use it. I considered keeping only the device in a local and leaving the two checks where they are. That would fix the device but still run the model rule twice, and the two if/else blocks would remain as copies to be kept in step. The boolean is what the steps actually need, so that is what I hold. It stays local rather than becoming a field, because a remembered answer would go stale when the user moves to another device and loads the guide again.

The repetition is the other half of the work. Three rounds of create, fill and add bury the only facts that matter, namely which caption goes with which picture. I move the construction into a small private method, createGuideItem, which takes a string resource and a drawable resource and returns a filled bean. The body then reads as three entries in order. Since both arguments are plain ints and easy to swap, I mark them with StringRes and DrawableRes, which come from the same androidx.annotation package as the NonNull already imported.

I also thought about a static table of steps with a column for each model. For three fixed steps, one of which has a single picture, that needs a holder class and a duplicated entry, and it is more machinery than the content deserves. A conditional expression on the two steps that vary says the same thing in less space.

For callers very little moves. The guide is loaded by calling loadGuideItems and then reading guideItemsLiveData.value straight away, and that still works because the list is still published with setValue before the method returns. The one noticeable difference is that a device change during the build no longer affects the third picture; the next load picks it up. The comment about the repeated check would become false, so it is replaced, and the file's opening comment now states that the check is made once per guide.

A test should pin the three captions in order, and the full set of three pictures for a device that passes the check and for one that does not. The most valuable case is a session that returns a passing device first and a failing one afterwards, with the expectation that steps two and three both carry the _dg200 pictures. That needs a stand-in for UserSession, which probably takes some setup because it is reached through getInstance.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed three-step operating guide, each step a localized caption plus an illustration,
  * and publishes it through guideItemsLiveData. Steps two and three switch to DG200-specific
- * pictures when the current session device passes the model check.
+ * pictures when the current session device passes the model check. The check is made once per
+ * guide, so those two pictures always belong to the same model.
  */
 package com.galrador.dgmodule.ui.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -30,6 +33,14 @@
         super(application);
     }
 
+    /** Builds one step of the guide from its caption and its illustration. */
+    private OilOperateGuideBean createGuideItem(@StringRes int contentRes, @DrawableRes int pictureRes) {
+        OilOperateGuideBean itemBean = new OilOperateGuideBean();
+        itemBean.setItemContent(StringUtils.getString(contentRes));
+        itemBean.setItemRes(pictureRes);
+        return itemBean;
+    }
+
     /**
      * Each call builds a new list and replaces the LiveData value, so calling it again leaves the
      * guide unchanged.
@@ -37,31 +48,16 @@
     public void loadGuideItems() {
         List<OilOperateGuideBean> itemBeans = new ArrayList<>();
 
-        OilOperateGuideBean itemBean = new OilOperateGuideBean();
-        itemBean.setItemContent(StringUtils.getString(R.string.device_sg_detail_guide_manual));
-        itemBean.setItemRes(R.drawable.ic_pic_oil_use_guide_1);
-        itemBeans.add(itemBean);
+        // The model is settled once for the whole guide, so steps two and three cannot end up with
+        // pictures of different models if the session device changes meanwhile.
+        boolean isDg200 = DeviceModelChecker.isDg200Model(UserSession.getInstance().getCurrentDevice());
 
-        itemBean = new OilOperateGuideBean();
-        itemBean.setItemContent(StringUtils.getString(R.string.device_sg_detail_guide_outside));
-        // The model check is repeated for each step, so both pictures follow the device the
-        // session holds at call time.
-        if (DeviceModelChecker.isDg200Model(UserSession.getInstance().getCurrentDevice())){
-            itemBean.setItemRes(R.drawable.ic_pic_oil_use_guide_2_dg200);
-        }else {
-            itemBean.setItemRes(R.drawable.ic_pic_oil_use_guide_2);
-        }
-        itemBeans.add(itemBean);
-
-        itemBean = new OilOperateGuideBean();
-        itemBean.setItemContent(StringUtils.getString(R.string.device_sg_detail_guide_WiFi));
-        if (DeviceModelChecker.isDg200Model(UserSession.getInstance().getCurrentDevice())){
-            itemBean.setItemRes(R.drawable.ic_pic_oil_use_guide_3_dg200);
-        }else {
-            itemBean.setItemRes(R.drawable.ic_pic_oil_use_guide_3);
-        }
-
-        itemBeans.add(itemBean);
+        itemBeans.add(createGuideItem(R.string.device_sg_detail_guide_manual,
+                R.drawable.ic_pic_oil_use_guide_1));
+        itemBeans.add(createGuideItem(R.string.device_sg_detail_guide_outside,
+                isDg200 ? R.drawable.ic_pic_oil_use_guide_2_dg200 : R.drawable.ic_pic_oil_use_guide_2));
+        itemBeans.add(createGuideItem(R.string.device_sg_detail_guide_WiFi,
+                isDg200 ? R.drawable.ic_pic_oil_use_guide_3_dg200 : R.drawable.ic_pic_oil_use_guide_3));
 
         // All three steps are published together in one update.
         guideItemsLiveData.setValue(itemBeans);
